The reload entry in the popup menu of the ERP order type combo box refreshes only the shared model behind it; the box itself is never handed the refreshed entries. A user who chooses reload can therefore keep seeing the old order types. The box also does not remember the filter it was built with. In the identifier dialogs, which hide the "no selection" entry, a model swapped in later would not be filtered. Reload should give the box the current order types with its original filter still applied. Code should also be able to trigger the same reload.

Right now the box gets its entries once. Both constructors call the final fillValue, which runs setModel(MesModelFactory.getModel(1113, this)). The filter constructor then calls setFilter(filterart). That filter is not kept anywhere. When the popup's reload action reaches doAction, the only call is MesModelFactory.getRefreshedModel(1113), and its result is thrown away. The comment there says as much: the shared model 1113 is refreshed, but this box's model is not replaced.

Whether the user sees new order types after reload therefore depends on how the factory refreshes. If getRefreshedModel fills the existing instance in place, the box probably updates by chance. If it builds a new model and stores that under 1113, the box keeps pointing at the old one and goes on showing stale entries. Either way the box does not take any part in its own reload.

The second gap is the filter. The two admin dialogs build the box with FILTER_WITHOUT_NO_SELECTION_ENTRY because an identifier head has to be assigned to a real order type. They then cast the result of getSelectedValue to GloErpAuftragsartenDO. If reload simply called setModel again, nothing would reapply that filter, because the filter only ever lived as a constructor parameter. Depending on how GuiComboBox ties a filter to its model, the "no selection" entry could then come back in a dialog that must not offer it.

So the box has to remember its filter. I am adding a final field, activeFilter, set in both constructors: null in the default one and the passed filter in the other. A final field fits, because the filter has never been changeable after construction through this class. The filter constructor keeps calling setFilter(filterart) exactly as it does now, in the same order after fillValue, so construction behaves as before, even for a caller that passes null.

The reload itself goes into a public method, reloadEntries. It first calls MesModelFactory.getRefreshedModel(1113), then fillValue, so the box takes over whatever getModel(1113, this) now returns. Last, it calls setFilter(activeFilter) if a filter was given. doAction's RELOAD_ACTION branch calls that method instead of the bare refresh, and the misleading comment there is rewritten. I make the method public so that code which changes the order types, for example an admin screen, can refresh an open box the same way the menu does.

I use the method name reloadEntries rather than plain reload. A generic name could collide with something GuiComboBox or one of its features may already declare, and overriding by accident is worth avoiding. I also do not pass the return value of getRefreshedModel straight into setModel. That value is only ever ignored here, so I would be guessing at its type. Going back through fillValue reuses the one call that is known to produce a model for setModel. It also keeps the getModel call with the id 1113 and the listener registration via "this" in a single place.

There are two smaller points. fillValue stays final, and its comment now names the reload method as a second caller besides the constructors. It also notes that fillValue does not touch the filter, since the reload method is what reapplies it. For a box with no filter, the null check means reload never calls setFilter(null). Construction did that only for a caller passing null to the filter constructor, because the default constructor does not call setFilter at all.

Here is what happens with a filtered box. Take the dialog's box, built with FILTER_WITHOUT_NO_SELECTION_ENTRY, when the user chooses reload from the popup. Today the shared model is refreshed and the box keeps the model it got in the constructor. With the new lines, the box calls setModel again with the current model 1113 and then setFilter with the same filter. accept returns false for SingleSelectionModel.NO_SELECTION, so that entry stays out of the list, and getSelectedValue can still only hand back order type objects. For a box built with the default constructor, reload today has the same stale-model problem. After the change it gets the fresh model and no filter call, which matches how it was constructed.

Selection is a matter I am leaving alone. Whether setModel keeps, resets or clears the current selection is decided by GuiComboBox, and this class has no known setter for restoring a selected value. I do not want to invent one. The task and the change only promise fresh entries with the original filter, not that the previous choice survives.

For tests I would pin down three things. First, a box built with FILTER_WITHOUT_NO_SELECTION_ENTRY never lists NO_SELECTION, both right after construction and after the reload method or the RELOAD_ACTION has run. Second, when the factory hands out a new model instance for 1113 on refresh, the box's model after reload is that new instance. Third, an unfiltered box still offers the "no selection" entry after reload. Nothing else in the class's behaviour changes: getLabel, getSelectedValue, the popup entries and the filter constant stay exactly as they are.

@@ -17,17 +17,26 @@
 public class MesErpAuftragsartenComboBox extends GuiComboBox implements LabelEnabled, AutoFillValueEnabled {
     private static final long serialVersionUID = 5423961798470606127L;
 
+    /** The filter given at construction time, or null if the box is unfiltered.
+     *  It is kept so that a reload can apply it again to the new model.
+     */
+    private final Filter activeFilter;
+
     /** Default Constructor
      */
     public MesErpAuftragsartenComboBox() {
         // Filling happens in the constructor, so the box has a model straight away.
+        this.activeFilter = null;
         this.fillValue();
     }
 
 	/**
 	 * The filter is applied after fillValue so that it sees the loaded entries.
+	 * It is remembered and applied again whenever the box is reloaded.
 	 */
 	public MesErpAuftragsartenComboBox(Filter filterart) {
+    	
+    	this.activeFilter = filterart;
     	
     	this.fillValue();
     	
@@ -39,16 +48,17 @@
      * @see com.peldato.gui.feature.AutoFillValueEnabled#fillValue()
      */
     public final void fillValue() {
-        // final, because the constructors call it; an override would run before the subclass
-        // fields are initialised.
+        // final, because the constructors and reloadEntries() call it; an override would run
+        // before the subclass fields are initialised. It never touches the filter;
+        // reloadEntries() applies that again after the model has been replaced.
         setModel(MesModelFactory.getModel(1113, this));
     }
 
     @Override
     public void doAction(GuiAction action) {
-        // Reload refreshes the shared model 1113 only; this box's model is not replaced.
+        // Reload refreshes the shared model 1113 and hands the fresh entries to this box.
         if (action.equals(RELOAD_ACTION)) {
-            MesModelFactory.getRefreshedModel(1113);
+            this.reloadEntries();
         }
         else {
             super.doAction(action);
@@ -59,6 +69,23 @@
     public void createPopupMenu(GuiPopupMenu popupMenu) {
         popupMenu.add(new GuiMenuItem(createAction(RELOAD_ACTION)));
         super.createPopupMenu(popupMenu);
+    }
+
+    /**
+     * <p>Reloads the ERP order types.</p>
+     * <p>The shared model 1113 is refreshed first, then this box takes the
+     * refreshed model over and the filter given at construction time is
+     * applied again, so entries the filter removes (for example the
+     * "no selection" entry) stay hidden after the reload.</p>
+     * <p>This is what the reload entry of the popup menu does; it can also be
+     * called from code, e.g. after the order types were changed.</p>
+     */
+    public void reloadEntries() {
+        MesModelFactory.getRefreshedModel(1113);
+        this.fillValue();
+        if (this.activeFilter != null) {
+            this.setFilter(this.activeFilter);
+        }
     }
 
     /* (non-Javadoc)
